The parcel round trip is only exercised for the single 90° case. Values that the metadata derives on the way in are never checked after being read back from a Parcel: a folded rotation such as -90 or 540, the fallback for unreadable size and rotation text, and the tolerant "720X720 HD" parse. The copy's extension and channel layout are not compared either. The -90 case also checks only the folded angle, not the swapped size and portrait orientation a quarter turn should produce.

Every case should be checkable after parcelling, so that a writeToParcel/CREATOR mismatch on these fields shows up in a test.

The test class has two cases. Both build their input through fromRecord, which pins every VideoRecord field except resolution and rotation. The first case converts a 1920x1080 record rotated by 90 and checks the derived fields. It then writes the result into a Parcel, rewinds with setDataPosition(0), reads a copy back through VideoMetadata.CREATOR and checks the copy field by field. The second case covers rotation folding (-90 to 270, 540 to 180), the fallback for unreadable text, and the tolerant size parse. It never goes near a Parcel.

That leaves a gap in what the class claims to check. The header says the result survives a Parcel round trip, but only one shape of result is ever parcelled: a quarter turn with a clean size.

Take the folded rotation. fromRecord("1920x1080", "540") yields rotation 180 and resolution "1920x1080", and that is asserted only on the freshly built object. Suppose the writeToParcel/CREATOR pair dropped or re-derived a field differently for these inputs. The second test would stay green, because it never reads anything back.

The same holds for the unreadable case, fromRecord("widexhigh", "x"), which is expected to give rotation 0 and LANDSCAPE. It also holds for fromRecord("720X720 HD", "0"), expected to be SQUARE.

Even in the first test the copy is checked less thoroughly than the original. The original is asserted to have extension "mp4" and an empty channel layout, but neither is compared on the copy.

There is a smaller hole in the -90 case. Today only getRotation() == 270 is asserted. The first test establishes that a quarter turn swaps width and height: 1920x1080 at 90 reads as 1080x1920 and PORTRAIT. A rotation of 270 is also a quarter turn, so fromRecord("1920x1080", "-90") should report "1080x1920" and PORTRAIT. Nothing pins that down. An implementation that swapped only when the rotation equals exactly 90 would pass every current check.

To parcel several results without copying the write, rewind and read sequence into every case, I want one private helper next to fromRecord. It takes a VideoMetadata and returns the copy read back through CREATOR. The explanatory comment about setDataPosition(0) moves onto the helper, since that is where the call then lives.

The helper also gives me a natural place to release the parcel. The current inline code obtains a Parcel and never recycles it. In the helper, recycle sits in a finally block, so the parcel goes back to the pool even when createFromParcel throws.

The alternative the code itself suggests is to repeat the inline block in the second test for each record. That would be four copies of the same four lines, each needing the same rewind comment, so I prefer the helper.

The first test then calls the helper in place of its inline block and keeps every assertion it already makes on the copy. It also gains two more on the copy: "mp4" for getExtension() and "" for getChannelLayout(). Nothing there is loosened; the copy now has to match the original on every field the original is checked for.

In the second test, the -90 record moves into a local so that its resolution and orientation can be asserted next to its folded rotation. Under the present lines that record yields one assertion, 270. Under the new lines it yields three: 270, "1080x1920" and PORTRAIT. The existing comment about folding into 0..359 and the half turn stays true as written, so I only add a short comment saying that 270 swaps the size like 90 does.

The new third test parcels each of the interesting derived cases and checks the copy:
- -90 comes back as 270, "1080x1920", PORTRAIT.
- 540 comes back as 180 with "1920x1080" in original order.
- The unreadable record comes back with rotation 0 and LANDSCAPE.
- The "720X720 HD" record comes back SQUARE.

I deliberately do not assert a resolution string for the unreadable case. No existing test states what it should be, and I do not want to invent expected behaviour. The same goes for the empty-size case: the only claim about it is that it reads as landscape, and that is already covered before parcelling.

The header comment needs a small touch. It currently says the tests assert on derived values. I extend that sentence to say that the same values are pushed through the shared round trip, so folded and fallback values are also checked after a Parcel read, and keep the note about why Robolectric is needed.

Nothing outside this class changes. fromRecord keeps its signature, and the helper is private to the test. The only imports needed are Parcel, VideoRecord and the JUnit and Robolectric classes already used.

@@ -2,8 +2,9 @@
  * Checks how VideoMetadata turns a probed VideoRecord into display values, and that the result
  * survives a Parcel round trip. Each case builds its record through fromRecord, which fixes every
  * field except resolution and rotation. The tests then assert on the derived resolution,
- * orientation, rotation, name and extension. Robolectric is needed because fromVideoRecord takes a
- * Context and Parcel needs the Android runtime.
+ * orientation, rotation, name and extension, and push the same values through roundTrip so that
+ * folded and fallback values are also checked after a Parcel read. Robolectric is needed because
+ * fromVideoRecord takes a Context and Parcel needs the Android runtime.
  */
 package app.video;
 
@@ -41,6 +42,22 @@
         return VideoMetadata.fromVideoRecord(RuntimeEnvironment.getApplication(), record);
     }
 
+    /**
+     * Writes the metadata, rewinds to position 0 and reads it back through CREATOR. Without
+     * setDataPosition(0) the read would start past the written data. The parcel goes back to the
+     * pool even when reading throws.
+     */
+    private static VideoMetadata roundTrip(VideoMetadata meta) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            meta.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return VideoMetadata.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void rotationSwapsTheSizeAndTheParcelKeepsTheFields() {
         VideoMetadata meta = fromRecord("1920x1080", "90");
@@ -52,12 +69,7 @@
         assertEquals("clip", meta.getDisplayName());
         assertEquals("", meta.getChannelLayout());
 
-        // Writes, rewinds to position 0 and reads back through CREATOR. Without setDataPosition(0)
-        // the read would start past the written data.
-        Parcel parcel = Parcel.obtain();
-        meta.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        VideoMetadata copy = VideoMetadata.CREATOR.createFromParcel(parcel);
+        VideoMetadata copy = roundTrip(meta);
         assertEquals("1080x1920", copy.getResolution());
         assertEquals(VideoMetadata.Orientation.PORTRAIT, copy.getOrientation());
         assertEquals(90, copy.getRotation());
@@ -67,6 +79,8 @@
         assertEquals("44100 Hz", copy.getSampleRate());
         assertEquals("/sdcard/Movies/clip.mp4", copy.getFilePath());
         assertEquals("clip", copy.getDisplayName());
+        assertEquals("mp4", copy.getExtension());
+        assertEquals("", copy.getChannelLayout());
         assertTrue(copy.hasAudioTrack());
     }
 
@@ -74,7 +88,11 @@
     public void rotationFoldsIntoOneTurnAndOddSizesKeepLandscape() {
         // Rotation folds into 0..359: -90 becomes 270 and 540 becomes 180. A half turn leaves
         // width and height in their original order.
-        assertEquals(270, fromRecord("1920x1080", "-90").getRotation());
+        VideoMetadata negativeTurn = fromRecord("1920x1080", "-90");
+        assertEquals(270, negativeTurn.getRotation());
+        // 270 is a quarter turn like 90, so the size is swapped here too.
+        assertEquals("1080x1920", negativeTurn.getResolution());
+        assertEquals(VideoMetadata.Orientation.PORTRAIT, negativeTurn.getOrientation());
         VideoMetadata halfTurn = fromRecord("1920x1080", "540");
         assertEquals(180, halfTurn.getRotation());
         assertEquals("1920x1080", halfTurn.getResolution());
@@ -88,4 +106,25 @@
         assertEquals(VideoMetadata.Orientation.SQUARE, fromRecord("720X720 HD", "0").getOrientation());
         assertEquals(VideoMetadata.Orientation.LANDSCAPE, fromRecord("", "0").getOrientation());
     }
+
+    @Test
+    public void foldedAndFallbackValuesSurviveTheParcel() {
+        // What was derived on the way in must come back unchanged, so a folded rotation and its
+        // swapped or unswapped size are checked on the copy.
+        VideoMetadata negativeTurn = roundTrip(fromRecord("1920x1080", "-90"));
+        assertEquals(270, negativeTurn.getRotation());
+        assertEquals("1080x1920", negativeTurn.getResolution());
+        assertEquals(VideoMetadata.Orientation.PORTRAIT, negativeTurn.getOrientation());
+
+        VideoMetadata halfTurn = roundTrip(fromRecord("1920x1080", "540"));
+        assertEquals(180, halfTurn.getRotation());
+        assertEquals("1920x1080", halfTurn.getResolution());
+
+        // The fallback for unreadable text and the tolerant square parse also persist.
+        VideoMetadata unreadable = roundTrip(fromRecord("widexhigh", "x"));
+        assertEquals(0, unreadable.getRotation());
+        assertEquals(VideoMetadata.Orientation.LANDSCAPE, unreadable.getOrientation());
+        assertEquals(VideoMetadata.Orientation.SQUARE,
+                roundTrip(fromRecord("720X720 HD", "0")).getOrientation());
+    }
 }
